The rower hand-off screen gives the rest of the app no way to know whether the exercise actually reached the rower app. The screen that opens it simply fires it and forgets it. Two failures are handled badly. If the rower app is not installed, startup crashes. If building the data bundle fails through the error callback, the loading screen stays up forever. I want callers to be able to open the hand-off and learn whether it succeeded or was abandoned. Every failure should show the usual error and close cleanly. Existing callers should behave as before.

Today the activity is reachable only through launch, which serializes the exercise with Gson into the "args_exercise" extra and calls context.startActivity. Nothing ever calls setResult. Even a caller that used startActivityForResult would always get the default cancelled result, whatever happened. Whoever opens the rower flow therefore cannot tell "the rower app ran and came back" from "we gave up before getting there". A screen that wants to refresh the training plan only after a real rower session has no signal to act on.

There are three ways the hand-off can end without reaching the rower app. The first is the errors key in the onAsyncResult bundle. That path already shows R.string.common_generic_error and finishes, but it tells no caller anything.

The second is onAsyncError. Its body is empty. If the build operation fails through that channel, nothing finishes the activity. The user is left looking at activity_rower_app_loading with no way forward except the back button.

The third is the explicit start. dataIntent is pinned with setPackage to the rower app's package and sent with startActivityForResult(dataIntent, 444). If that package is missing, or it does not handle "action_rower", the platform throws ActivityNotFoundException. That throw happens inside a result callback, so the whole app process crashes.

The feature I want is a way to start the hand-off for a result, with one clear outcome. RESULT_OK means the rower app was started and has returned. RESULT_CANCELED means the hand-off was abandoned for any reason.

On the caller side I am adding a launchForResult(Activity, PhysicalActivity2, int) next to launch. Both need the same intent: the explicit component plus the JSON extra. So I am moving that into a private buildLaunchIntent and having both entry points use it. The existing launch keeps its signature and still ends in context.startActivity with an identical intent. The test that calls RowerLinkActivity.launch(host, exercise) and then reads the next started activity off the host keeps getting the same intent. The Gson comment moves with the code into the helper, and it stays true because onCreate still calls fromJson into PhysicalActivity2.

On the failure side I want one place that does "show the generic error, report cancelled, close". That is a private abortHandOff. It shows the same Toast with R.string.common_generic_error and Toast.LENGTH_LONG as the errors branch does now, calls setResult(RESULT_CANCELED), then finishes. The errors branch calls it and still returns, so the user sees exactly what they see today.

onAsyncError gets the same operation-name filter that onAsyncResult uses, "BuildRowerBundleOp", and calls abortHandOff. Keeping the filter matters. The helper is probably shared infrastructure, and I do not want this screen closing because of some unrelated operation name. No other operation is started from this file anyway.

The start itself goes into a try/catch on ActivityNotFoundException that calls abortHandOff. I considered calling dataIntent.resolveActivity(getPackageManager()) first and skipping the start when it returns null. I rejected it. On newer platform versions package visibility rules make resolveActivity return null for other apps' components unless the manifest declares them as queries. A pre-check could then block a rower app that is installed and would start fine. Catching the exception is what the platform does on the real start, so it cannot misjudge an installed app.

On the success side, onActivityResult for request 444 now calls setResult(RESULT_OK) before starting RowerExerciseCompletedActivity and finishing. I deliberately do not start reading the rower app's resultCode or data. The existing comment says they are ignored. I cannot tell from here whether the rower app ever sets RESULT_OK or how it behaves when the user backs out. If the completion screen depended on that, it might never appear. So the meaning of RESULT_OK here is "the rower app was reached and has returned", not "the rower session was finished". I will reword that comment and the launchForResult doc so they say exactly that.

The result is delivered to the caller when this activity finishes. finish() follows setResult in every path, so the order is right. Starting the completion activity first does not change which result the caller receives.

Some edge cases fall out without extra work. If the user presses back during the 3-second wait, nobody calls setResult. The activity then returns the platform default, RESULT_CANCELED, which is the right answer for an abandoned hand-off. onDestroy still removes the pending build through handler.removeCallbacksAndMessages(null), so no build runs after that.

If abortHandOff fires while the activity is already finishing, for example a late error after back was pressed, a second finish is harmless. The cancelled result is unchanged. A caller that uses plain launch sees no difference from the results, because its setResult calls have no receiver.

Two concrete cases show the difference. Take a device without the rower app. Today the bundle builds, onAsyncResult gets a result without "errors", startActivityForResult throws ActivityNotFoundException, and the app crashes. Afterwards the same sequence shows the generic error toast and closes the screen. A caller that used launchForResult with request code 7 then receives requestCode 7 with RESULT_CANCELED.

Now take a device with the rower app, started through launchForResult with request code 7. Today the rower app starts and returns, the completion screen opens, and, with no setResult, the caller would see RESULT_CANCELED. Afterwards the completion screen opens exactly as before, and the caller receives requestCode 7 with RESULT_OK.

The class header comment describes the flow and has to mention the outcome reporting. Otherwise it would misdescribe what happens on return. The comment on the errors branch also gains a note that the caller is told the hand-off was cancelled. I need two new imports: android.app.Activity for the launchForResult parameter, and android.content.ActivityNotFoundException for the catch. RESULT_OK and RESULT_CANCELED are already inherited through BaseActivity, which is probably an Activity subclass given that setContentView and startActivityForResult are called unqualified.

A test should cover the crash path first. It should start the activity through launchForResult, deliver a result without "errors" to onAsyncResult while no activity handles "action_rower", and assert that the activity is finishing with RESULT_CANCELED rather than throwing. It should also call onAsyncError with "BuildRowerBundleOp" and assert the activity finishes with RESULT_CANCELED. Calling it with another operation name should leave the activity running. Finally, delivering an activity result for request 444 with any result code should set RESULT_OK and start RowerExerciseCompletedActivity. The existing test's use of launch should pass unchanged.

@@ -3,7 +3,9 @@
  * extra; onCreate parses it, creates the AsyncOperationHelper and, after 3 s, asks RowerOperations
  * to build the data bundle. The helper reports back through onAsyncResult, which either shows an
  * error and closes, or starts the rower app explicitly with the user id, token and exercise
- * position. When that app returns, the completion screen opens and this activity finishes.
+ * position. When that app returns, the completion screen opens and this activity finishes with
+ * RESULT_OK. Every failure (build errors, a failed build operation, the rower app missing) shows a
+ * generic error and finishes with RESULT_CANCELED, so callers using launchForResult learn the outcome.
  * saveState, pause and resume keep the helper in step with the activity lifecycle.
  */
 package com.solnotor.mywellness.scan.rower;
@@ -13,6 +15,8 @@
 import asyncop.SearchResultListener;
 import training.RowerOperations;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,22 +49,35 @@
     }
 
     public static void launch(Context context, PhysicalActivity2 exercise) {
+        context.startActivity(buildLaunchIntent(context, exercise));
+    }
+
+    /**
+     * Starts the hand-off so that the calling activity learns its outcome in onActivityResult with
+     * the given request code: RESULT_OK once the rower app has been started and has returned,
+     * RESULT_CANCELED when the data bundle could not be built, the rower app could not be started
+     * or the user left before the hand-off.
+     */
+    public static void launchForResult(Activity activity, PhysicalActivity2 exercise, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, exercise), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, PhysicalActivity2 exercise) {
         Intent intent = new Intent(context, RowerLinkActivity.class);
         // The exercise travels as a Gson JSON string; onCreate reverses this with fromJson into
         // the same class.
         intent.putExtra("args_exercise", new Gson().toJson(exercise));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onAsyncResult(int requestId, String operation, Bundle args, Bundle result) {
         // Only results for this operation name are handled; any other name is ignored.
         if ("BuildRowerBundleOp".equals(operation)) {
-            // An errors key in the result means the build failed; the user sees a generic error
-            // and the screen closes.
+            // An errors key in the result means the build failed; the user sees a generic error,
+            // the caller is told the hand-off was cancelled and the screen closes.
             if (result.containsKey("errors")) {
-                Toast.makeText(this, R.string.common_generic_error, Toast.LENGTH_LONG).show();
-                finish();
+                abortHandOff();
                 return;
             }
             Intent dataIntent = new Intent();
@@ -72,20 +89,40 @@
             dataIntent.putExtra("args_user_id", result.getByteArray("args_user_id"));
             dataIntent.putExtra("args_user_token", result.getByteArray("args_user_token"));
             dataIntent.putExtra("args_current_exercise_position", result.getInt("args_current_exercise_position"));
-            startActivityForResult(dataIntent, 444);
+            try {
+                startActivityForResult(dataIntent, 444);
+            } catch (ActivityNotFoundException e) {
+                // The rower app is not installed or does not handle the action; close with an
+                // error instead of crashing.
+                abortHandOff();
+            }
         }
     }
 
     @Override
     public void onAsyncError(int requestId, String operation) {
+        // A failed build would otherwise leave the loading screen up with nothing to follow it.
+        if ("BuildRowerBundleOp".equals(operation)) {
+            abortHandOff();
+        }
+    }
 
+    /**
+     * Shows the generic error, reports RESULT_CANCELED to a caller that used launchForResult and
+     * closes the screen.
+     */
+    private void abortHandOff() {
+        Toast.makeText(this, R.string.common_generic_error, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code and data are ignored: any return from request 444 leads to the
-        // completion screen.
+        // The rower app's result code and data are ignored: any return from request 444 leads to
+        // the completion screen, and the caller is told the rower app was reached (RESULT_OK).
         if (requestCode == 444) {
+            setResult(RESULT_OK);
             startActivity(new Intent(this, RowerExerciseCompletedActivity.class));
             finish();
         } else {
